When a screen with several EditTextView fields is recreated, for example after a rotation, every field comes back with the text of the last one, and any error message on display is gone. The red underline is also lost as soon as the field gains or loses focus, although the message stays on screen. Each field that has its own id should get back its own text, cursor position and error message, and its underline should stay red for as long as a message is set. A field without an id should save its text as it does today.

EditTextView is a compound view: its init block inflates EditTextBinding into itself with attachToRoot set to true, so each instance owns a private copy of the same layout. The editable part of that copy always has the id et_content, and onFocusChange tests for exactly that id. Two fields on one screen therefore contain two different EditText objects with one shared id.

Android saves view state into a SparseArray keyed by view id. By default, a ViewGroup passes that container on to its children, and each child with an id writes its state under its own key. With a shared et_content key, the second EditText overwrites what the first one wrote. On restore, every EditText reads the same entry, so all of them receive the text of the field that was saved last.

Take a screen with two fields, the first holding "123" and the second holding "4567". Under the present lines, the container ends up with one entry for et_content, which holds "4567", and after recreation both fields show "4567". This is a realistic case here, because the water bill query screen has at least a firstPart and a fourthPart, and other screens combine an id number with further inputs.

The error message has a different problem: nothing keeps it. setErrorMessage writes the text into itvErrorMsg, makes that view visible and paints vLine, but the message itself is not stored in the class. A plain TextView does not save its text by default, so after recreation the user probably sees the rejected input without any explanation of why it was rejected.

Restoring the message alone is not enough, because of the way the underline is painted. setErrorMessage chooses colorRed for a non-empty message, but onFocusChange then paints vLine with login_primary or light_grey and never asks whether an error is set. If a restored field receives focus right after recreation, its red line is gone at once while the message below it stays. The same contradiction exists today without any recreation, as soon as the user taps a field that has an error.

I fix the underline first, since the restore depends on it. The class gets an errorMessage property that setErrorMessage writes, and a private updateUnderline that derives the colour from errorMessage and focused together. An error wins, then focus, then light_grey. Both onFocusChange and setErrorMessage call it, so the two paths can no longer disagree. With "請輸入正確身分證格式" set, gaining focus gives login_primary today and colorRed afterwards.

Without a message the colours do not change. After setErrorMessage(""), a focused field gets login_primary and an unfocused one gets light_grey, exactly as the present branch decides. The visible difference for callers is that the red line now stays until they pass an empty message. That matches the message text, which already stays on screen until the next call.

For the saved state I let the compound view save itself as one unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the container no longer reaches the children. The entry then sits under the id that the screen's layout gives to the EditTextView, and that id should be unique within the screen. In the example, the first field restores "123" and the second "4567".

The obvious alternative is to give each inner EditText a generated id. That does not work well here, because both onFocusChange and onTouch compare view.id with R.id.et_content, and a generated id would also have to be the same after recreation to find its entry again. Leaving the job to each screen is no better, since every fragment would have to repeat the same saving code for every field.

Inside onSaveInstanceState I ask the EditText for its own state instead of copying the string. TextView already saves the text together with the selection, so the cursor returns to its place, and its onSaveInstanceState and onRestoreInstanceState are public. I respect isSaveEnabled on the inner field, because a screen can reach that field through getEditText and may have switched saving off there. In that case contentState is null and the text is left alone on restore. One small difference remains: switching saving off on the EditTextView itself now covers its text too, whereas until now that flag did not reach the child.

A field without an id needs its own path. View only saves a view that has an id, so freezing only the view itself would silently drop the text of such a field. When id is View.NO_ID, both dispatch methods therefore call super, and the inner EditText is saved under et_content as it is now. Two fields without ids still collide, and their error message is not kept, but nothing gets worse for them. The remedy is to give them ids in the layout.

The order inside onRestoreInstanceState matters. Restoring the text fires the text-change listeners, and a screen may well react to a text change by calling setErrorMessage with an empty or a new message. I therefore restore the text first and the error last, so that the saved message is what the user sees. The restore goes through setErrorMessage, which sets the property, the underline and the visibility in one step. The length counter is probably refreshed by EditTextWatcher when the text returns, as it would be today, and that is worth checking once on a device.

The state travels in a SavedState class that extends View.BaseSavedState, with a CREATOR so that it also survives the death of the process. A Bundle would be shorter, but it needs string keys and gives no typed check on the way back. onRestoreInstanceState tests for SavedState and hands anything else to super, so an entry of another type is treated as before. The write order in writeToParcel must match the read order in the Parcel constructor: first the super state, then contentState, then errorMessage. The inner state is read with the class loader of EditTextView.

A test should put two EditTextView instances with different ids into one parent, set "123" and "4567", save the hierarchy, restore it into a fresh parent and expect both texts in their own fields. A second test should set an error, send the state through a Parcel and expect the message to be visible again and the line to be colorRed. A third should change the focus while an error is set and expect colorRed, then pass an empty message and expect the focus colour. A last one should save a single field without an id and expect its text to return.

@@ -3,7 +3,9 @@
  * content, an underline, a length counter and an error line. init applies the styled attributes in
  * a set order, then routes the content's touch, focus and text-change events back through this
  * view. The focused flag, written on focus change, is read by onTouch to decide whether a tap
- * clears the text and by setErrorMessage to choose the underline colour. When cancelable is set, a
+ * clears the text and by updateUnderline to choose the underline colour when no error is set. The
+ * text and the error message are saved under this view's own id, because the content field has the
+ * same id in every EditTextView. When cancelable is set, a
  * clear icon appears while the field is focused and holds text, and pressing in its area empties
  * the field.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +41,9 @@
 
     internal val binding: EditTextBinding
     var onTextUpdateListener: TextUpdateListener? = null
+
+    // The message last passed to setErrorMessage, empty when no error is set.
+    private var errorMessage: String = ""
 
     init {
         binding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -139,17 +147,12 @@
 
     /**
      * Only events from the content field are handled. The stored focus state feeds onTouch and
-     * setErrorMessage.
+     * updateUnderline.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view != null && view.id == R.id.et_content) {
             focused = hasFocus
-            binding.vLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (hasFocus) R.color.login_primary else R.color.light_grey
-                )
-            )
+            updateUnderline()
 
             val editText = binding.etContent
             var cancelled: Drawable? = null
@@ -182,20 +185,27 @@
     }
 
     /**
+     * An error wins over the focus state, so the underline stays red while a message is set.
+     */
+    private fun updateUnderline() {
+        val colorId = when {
+            errorMessage.length > 0 -> R.color.colorRed
+            focused -> R.color.login_primary
+            else -> R.color.light_grey
+        }
+        binding.vLine.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * An empty message hides the error line and restores the focus colour: login_primary if
-     * focused, otherwise light_grey. Any other message turns the underline red and shows the text.
+     * focused, otherwise light_grey. Any other message shows the text and keeps the underline red
+     * until an empty message is set.
      */
     fun setErrorMessage(errorMessage: String) {
-        var colorId = R.color.light_grey
-        if (errorMessage.length == 0) {
-            colorId = if (focused) R.color.login_primary else R.color.light_grey
-        } else {
-            colorId = R.color.colorRed
-        }
-
-        val line = binding.vLine
+        this.errorMessage = errorMessage
+        updateUnderline()
+
         val errorMsg = binding.itvErrorMsg
-        line.setBackgroundColor(ContextCompat.getColor(context, colorId))
         errorMsg.setText(errorMessage)
         errorMsg.visibility = if (errorMessage.length > 0) View.VISIBLE else View.GONE
     }
@@ -207,4 +217,67 @@
     fun setTransformationMethod(transformationMethod: TransformationMethod?) {
         binding.etContent.setTransformationMethod(transformationMethod)
     }
+
+    /**
+     * Saves this view as one unit, because content fields that share the id et_content would
+     * overwrite each other's state. A view without an id has no key of its own, so its content
+     * field is still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val editText = binding.etContent
+        val contentState = if (editText.isSaveEnabled) editText.onSaveInstanceState() else null
+        return SavedState(super.onSaveInstanceState(), contentState, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.contentState != null) binding.etContent.onRestoreInstanceState(state.contentState)
+        // Comes last, because restoring the text fires listeners that may set another message.
+        setErrorMessage(state.errorMessage)
+    }
+
+    /**
+     * The state of the content field and the error message of one EditTextView.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val contentState: Parcelable?
+        val errorMessage: String
+
+        constructor(superState: Parcelable?, contentState: Parcelable?, errorMessage: String) : super(superState) {
+            this.contentState = contentState
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contentState = source.readParcelable(EditTextView::class.java.classLoader)
+            errorMessage = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(contentState, flags)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
